When the map sheet is built without a peek, callers pass a peek height of 0 or less, and a negative value still feeds into the margin of the map controls while the sheet slides. With a padding of 0 the controls can end up with a negative bottom margin, and with a padding the controls sit lower than that padding. In non-peek mode the lowest margin should be exactly the padding.

The constructor decides the mode from the raw argument: a peekHeight above 0 means peek mode, and anything else means non-peek. It then stores that same raw value in the peekHeight field. onSlide passes peekHeight + bottomPadding to normalizeMargin as the smallest margin, and normalizeMargin interpolates from there up to the sheet height. In non-peek mode the offset runs from -1 to 0 and is shifted up by 1, so an offset of -1, the hidden sheet, gives exactly that smallest margin. A negative peekHeight therefore lands straight in the margin. It is a natural value to pass when a sheet has no peek, and the material library's own "auto" peek constant is negative too.

Take peekHeight -1, padding 0, a 600 px sheet and offset -1. Today the margin is (int)(-1 + 601 × 0) = -1, a negative bottom margin on the controls. At offset -0.5 it is (int)(-1 + 601 × 0.5) = 299 instead of 300. With padding 20 the hidden position gives 19 instead of 20, so the padding is quietly eaten by the peek value. Once the stored peek height is clamped to 0, these become 0, 300 and 20.

I clamp at the point where the value is stored and keep the mode decision on the raw argument. A negative peek has no meaning for the margin, and the field is read only to build the smallest margin, so normalising it once fixes every slide. I could clamp the result inside normalizeMargin instead, but that would only hide the symptom at the lowest offsets and would still skew every margin in between, as the 299 against 300 example shows. I could also special-case non-peek mode in onSlide, but clamping covers 0 and negative inputs alike without a second branch. For positive peek heights Math.max leaves the value alone, so peek mode, which the navigation layout uses with a positive peek and padding 0, keeps exactly the margins it gets today.

The comment in onSlide says the peek height plus the padding is the smallest margin. That stays true, but it should also say that in non-peek mode this is the padding alone, so I extend it and name the value. The example in normalizeMargin uses a positive peek and stays correct. The first-expansion path sets the margin to the sheet height and does not read the field, so nothing changes there. The transitionType comment in the constructor already says 0 or less means non-peek, which the new code still honours.

A test should build the class in non-peek mode with peekHeight -1 and padding 0, and check that offset -1 on a 600 px sheet gives a bottom margin of 0 and offset 0 gives 600. With padding 20, offset -1 should give 20. A peek-mode case with peek 100, padding 20 and offset 0.5 should still give 360.

@@ -32,7 +32,10 @@
 
     public MapSheetBehaviorCompat(@NonNull View mapControlsView, int peekHeight, int bottomPadding, @NonNull Callback callback) {
         this.mapControlsView = mapControlsView;
-        this.peekHeight = peekHeight;
+        // Only a positive peek height leaves part of the sheet above the bottom edge. A peekHeight
+        // of 0 or less is kept as 0, so that a negative value never pulls the margin below the
+        // padding or below zero.
+        this.peekHeight = Math.max(peekHeight, 0);
         this.bottomPadding = bottomPadding;
         this.callback = callback;
 
@@ -55,8 +58,11 @@
         }
 
         // The peek height plus the padding is the smallest margin, used at the bottom of the
-        // mode's offset range.
-        int mapControlsMargin = normalizeMargin(offset, view.getHeight(), peekHeight + bottomPadding);
+        // mode's offset range. In non-peek mode the stored peek height is 0, so the smallest
+        // margin is the padding alone, e.g. a padding of 20 keeps the controls 20 px up when the
+        // sheet is hidden.
+        int minMargin = peekHeight + bottomPadding;
+        int mapControlsMargin = normalizeMargin(offset, view.getHeight(), minMargin);
         setMargin(mapControlsMargin);
     }
 
